Calling deleteAll() on a dao fails with UnsupportedOperationException, so nothing can clear the stored entities of one type unless the subclass writes its own version. Refreshing a list has a related gap: entities missing from the new list stay stored and keep coming back from getAll.

Make deleteAll() remove every entity of the dao's own type and leave other types alone. Also give subclasses a way to make the stored set match a given list in a single step. Either operation should be all or nothing, and a failure must reach the caller. What getAll returns should not change.

The base class promises a full set of operations, but deleteAll() is a stub: its whole body throws UnsupportedOperationException with the text "Not implemented yet". Any dao that inherits it compiles, offers the method to callers, and fails the moment someone uses it. DiscountDaoImpl declares a deleteAll() of its own, which suggests the need is real and that each subclass is otherwise left to solve it alone.

The hard part of the job already exists in getAll. It runs the all-documents query, excludes deleted documents, and keeps a row only when getType() equals the document's type property. That is precisely the set deleteAll() has to remove. If I wrote the filter a second time, the two could drift, and a drift here means either entities that survive a clear or documents of another type being destroyed. So I want one private method, findDocumentsOfType, that yields the matching documents, with getAll and the removal both reading from it.

For getAll this is a change of shape only. Today it parses each matching document inside the query loop and adds the result to a LinkedList. Under the new lines the loop collects the matching documents, and getAll then parses them in that same order. The query, the filter, the log text "Failed to retrieve objects" and the RuntimeException around a CouchbaseLiteException all move along unchanged. The cost is that the matching documents are held in a list for a moment before parsing, which seems modest beside the list of parsed entities that is built anyway.

Collecting first also suits deletion. Deleting documents while still pulling rows from the enumerator would make correctness depend on how the library feeds those rows. With a finished list in hand, the query is over before the first document goes.

The second need is the refresh. ZoneDaoImpl calls saveOrUpdateAll(zones) and returns getAll(). Saving a list adds or overwrites the documents in it but has no reason to touch any others, so an entity that has vanished from the source stays in the database. Once deleteAll() works, a subclass could call it and then save, but those would be two separate steps, and a failure between them would leave the type empty. That is worse than stale data, so I add replaceAll, which does both within one transaction.

Within replaceAll I do not clear everything and write it all back. It first gathers the ids of the incoming objects through getDocumentId, removes only the tagged documents whose id is not among them, and then saves each object. A document that is still wanted just receives a new revision instead of a deletion followed by a re-creation. That keeps the writes down and avoids leaning on how the library treats a save over a document deleted moments earlier in the same transaction.

Take a dao whose type is "zone", with stored documents zone-1, zone-2 and zone-3, next to a "brand" document. At present deleteAll() throws and all four remain. With the new body, findDocumentsOfType returns the three zones, the set of ids to keep is empty, and all three are deleted. The brand document fails the type comparison and is never considered. A following getAll returns an empty list.

Now take a refresh on the same data with a list holding zone-2 and zone-4. Saving that list as things stand leaves four zones, with zone-1 and zone-3 stale. With replaceAll the kept ids are zone-2 and zone-4, so zone-1 and zone-3 are deleted, zone-2 is updated and zone-4 is created. Two zones remain, which is what the list said.

Ids that depend on mutable fields benefit too. DiscountDaoImpl builds its id from the prefix, the position padded to five digits, and the discount's own id, so a discount that moves from position 1 to position 2 gets a different document id. A comparison by document id treats the old one as absent from the list and removes it, where a plain save would leave two copies of one discount behind.

Failure handling needs a decision, because the class holds two conventions. The single delete catches every Exception and only logs it, while saves log and rethrow unchecked so that callers and transactions notice. For a bulk removal the second is the only sensible one: if I reused delete(E), a failed document would be skipped silently and the transaction would commit a half-finished clear. It would also mean parsing every document into an entity just to compute its id again. So the removal calls document.delete() directly, logs a CouchbaseLiteException and throws it on wrapped in a RuntimeException. An exception leaving the task should make the database roll back, as the comment on the save path already assumes, though a test ought to confirm it. I leave delete(E) behaving as it does and only widen its comment, since it is no longer just saves that differ from it.

Visibility matters as well. deleteAll() is already public and keeps its signature. I make replaceAll protected, because a subclass can then expose it through its own interface where that makes sense, and the shared GenericDao contract does not grow for every implementer. Because deleteAll() can be overridden, as the discount dao does, replaceAll does not go through it; both use the private deleteDocumentsExcept, so an override cannot disturb the replacement.

There are a few edge cases. An empty list passed to replaceAll means the type should be empty, so it clears the lot; I say so in its comment, because a caller that turns a failed download into an empty list would lose its data. A null list fails in the loop that gathers ids, before the transaction opens, so nothing has been touched by then. Two objects sharing an id collapse into one entry in the set, and the later save wins. Clearing a type with nothing stored finds no documents and does nothing.

The descriptive comments need to follow. The class header says that getAll alone filters by type tag, and the note on getType() says the tag filters getAll. Both would now understate the reach of a wrong tag, which would decide what gets deleted as well as what gets listed. The remark about getDocumentId also gains weight, since an unstable id would now make replaceAll drop a document and write a new one.

Tests should pin down several things: that deleteAll() empties one type and leaves a document of another type in place; that replaceAll with an overlapping list leaves exactly the listed entities; that an empty list clears the type; and that getAll gives the same entities in the same order as before. The most valuable one makes a save fail part way through replaceAll, then checks that the exception reaches the caller and that the earlier set is still there in full. I would also check deleteAll() on the discount dao, to see that its own version is still the one that runs.

@@ -2,9 +2,9 @@
  * Stores entities of type E as Couchbase Lite documents, each holding the subclass's own property
  * map plus a "type" tag and a "json" field with the whole object serialized by Gson. Subclasses
  * supply the document id, type tag, extra properties and the parsing back into E, while this class
- * does the reading, writing and deleting. getAll walks every document in the database and keeps
- * only those whose type tag matches getType(). setDatabase and setGson must be called before use,
- * since the methods dereference both fields without checks.
+ * does the reading, writing and deleting. getAll, deleteAll and replaceAll walk every document in
+ * the database and touch only those whose type tag matches getType(). setDatabase and setGson must
+ * be called before use, since the methods dereference both fields without checks.
  */
 package com.obbevio.database;
 
@@ -23,11 +23,14 @@
 import com.obbevio.database.interfaces.GenericDao;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class AbstractNoSQLDao<E> implements GenericDao<E> {
 
@@ -42,8 +45,9 @@
     private Gson mGson;
 
     /**
-     * getType() tags every saved document and filters getAll, and getDocumentId must give the same
-     * id for the same object so a later save updates rather than duplicates.
+     * getType() tags every saved document and selects what getAll returns and what deleteAll and
+     * replaceAll may remove, so it must not be shared between daos. getDocumentId must give the
+     * same id for the same object so a later save updates rather than duplicates.
      */
     protected abstract String getType();
     protected abstract String getDocumentId(E object);
@@ -105,6 +109,33 @@
             @Override
             public boolean run() {
                 for(E object : objects) {
+                    saveOrUpdate(object);
+                }
+
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes the stored entities of this type match the given list: documents whose id is not in
+     * the list are deleted, the others are updated or created. An empty list therefore removes
+     * every entity of the type. Everything happens in one transaction, and failures are rethrown
+     * unchecked.
+     */
+    protected void replaceAll(final List<E> objects) {
+        // The ids are gathered before the transaction starts, so a bad list touches nothing.
+        final Set<String> currentIds = new HashSet<>();
+        for (E object : objects) {
+            currentIds.add(getDocumentId(object));
+        }
+
+        mDatabase.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                // Documents that stay are updated in place rather than deleted and created again.
+                deleteDocumentsExcept(currentIds);
+                for (E object : objects) {
                     saveOrUpdate(object);
                 }
 
@@ -164,6 +195,20 @@
     @Override
     public List<E> getAll() {
         List<E> results = new LinkedList<>();
+        for (Document document : findDocumentsOfType()) {
+            E parsedObject = parseProperties(document.getProperties());
+            results.add(parsedObject);
+        }
+
+        return results;
+    }
+
+    /**
+     * Returns the documents tagged with getType(), in query order. The list is complete before it
+     * is returned, so callers may delete the documents while walking it.
+     */
+    private List<Document> findDocumentsOfType() {
+        List<Document> documents = new LinkedList<>();
         Query query = mDatabase.createAllDocumentsQuery();
         // Excluding deleted documents keeps removed entities out of the result.
         query.setIncludeDeleted(false);
@@ -176,8 +221,7 @@
                 // The all-documents query returns every type, so rows are filtered here; calling
                 // equals on getType() also copes with documents that have no type property.
                 if (getType().equals(document.getProperty(PROPERTY_TYPE))) {
-                    E parsedObject = parseProperties(document.getProperties());
-                    results.add(parsedObject);
+                    documents.add(document);
                 }
             }
         } catch (CouchbaseLiteException e) {
@@ -185,12 +229,13 @@
             throw new RuntimeException(e);
         }
 
-        return results;
+        return documents;
     }
 
     @Override
     public void delete(E object) {
-        // Unlike saves, delete failures are only logged and never reach the caller.
+        // Unlike in saves, deleteAll and replaceAll, a failure here is only logged and never
+        // reaches the caller.
         try {
             String id = getDocumentId(object);
             Document document = mDatabase.getDocument(id);
@@ -200,9 +245,39 @@
         }
     }
 
+    /**
+     * Deletes every document getAll would read and leaves other types alone. All deletions share
+     * one transaction, and failures are rethrown unchecked.
+     */
     @Override
     public void deleteAll() {
-        throw new UnsupportedOperationException("Not implemented yet");
+        mDatabase.runInTransaction(new TransactionalTask() {
+            @Override
+            public boolean run() {
+                deleteDocumentsExcept(Collections.<String>emptySet());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the documents of this type whose id is not in keptIds. Must run inside a transaction,
+     * since the exception thrown on the first failure is what keeps a partial removal from being
+     * committed.
+     */
+    private void deleteDocumentsExcept(final Set<String> keptIds) {
+        for (Document document : findDocumentsOfType()) {
+            if (keptIds.contains(document.getId())) {
+                continue;
+            }
+
+            try {
+                document.delete();
+            } catch (CouchbaseLiteException e) {
+                Log.e(ObbeVioApplication.TAG, "Failed to delete document!", e);
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     public void setDatabase(Database database) {
